When the card list for a unit comes back empty, the unit's own info is thrown away. The header keeps its default progress, score, unit id and finish flag. A finished unit also never gets the closing "apply for a new plan" card.

An empty unit should still show the unit_info the server sent. It should still get that closing card once finished. A response with neither cards nor unit_info should keep working as it does today.

Today fillUnitInfo starts by returning whenever the card list is empty. It never looks at unit_info. The callback has already checked that data and card_list are non-null, so an empty list is a real server answer and not a parse failure. But the early return skips every setter on card.unitInfo: setmIsFinish, setmBaiduIndex, setmDaysTotal, setmProgress, setmUnitId and setmUnitScore. It also skips buildCardItems, and buildCardItems is the only place that appends the type 5 card for a finished unit. As a result, a unit the server reports as finished, with progress and a unit id but no cards left, is shown with default values and nothing to tap. The unit id matters beyond display, because the fragment later passes a unit id to loadUpdateCard.

The early return looks like it was meant to protect the unit_info dereference. An empty unit may well arrive without unit_info, and that case currently succeeds with defaults. So the guard should test what it actually protects: return at once only when unit_info is missing and the list is empty.

Simply deleting the check would turn that empty, info-less response into a NullPointerException, and the callback would report it as a failure. That is a regression for a response that works today. A non-empty list without unit_info keeps its current behaviour: it still dereferences null, and the callback still reports the failure. That part is out of scope here.

With the new guard, an empty list that has unit_info falls through to the setters and then to buildCardItems. There the for loop runs zero times, so no Day counter is touched, and the finish check adds the lone type 5 card only when the finish flag is 1.

Take an example: card_list is empty and unit_info carries a finish flag of 1 and a progress of 40.
- Today: card keeps its default unitInfo and cardItems stays empty.
- After the change: setmIsFinish gets 1, setmProgress gets 40, the other unit fields are copied, and cardItems holds exactly one item of type 5.

With the same empty list and a finish flag of 0, the unit fields are filled and cardItems stays empty. With an empty list and no unit_info at all, the result is identical to today.

The Javadoc on fillUnitInfo states the old early-return rule, so it has to describe the new one. The comment above the type 5 card says it comes after all server cards; I extend it to say that it may be the only card. Tests should pin down the three empty-list cases above. They should also pin down that a non-empty list without unit_info still ends in the callback's failure path.

@@ -99,12 +99,16 @@
 	}
 
 	/**
-	 * CardListCallback calls this after checking that data and card_list are non-null. An empty
-	 * list returns at once, leaving card at its defaults with no items. Otherwise unit_info is
-	 * dereferenced, and if it is missing the exception is reported by the callback as a failure.
+	 * CardListCallback calls this after checking that data and card_list are non-null. unit_info
+	 * is copied into card even when card_list is empty, so an empty unit still shows its own
+	 * progress and, once finished, still gets the type 5 card. Only an empty list without
+	 * unit_info returns at once, leaving card at its defaults with no items. A non-empty list
+	 * without unit_info still dereferences it, and the callback reports the exception as a
+	 * failure.
 	 */
 	void fillUnitInfo(CardJsonEntity cardJsonEntity, UnitPlanEntity card) {
-		if (cardJsonEntity.mData.mCardList.size() == 0) {
+		if (cardJsonEntity.mData.mUnitInfo == null
+				&& cardJsonEntity.mData.mCardList.size() == 0) {
 			return;
 		}
 		card.unitInfo.setmIsFinish(cardJsonEntity.mData.mUnitInfo.mIsFinish);
@@ -184,7 +188,7 @@
 		// 在期末测试后添加申请学习计划卡片
 		if (cardUnitData.mData.mUnitInfo.mIsFinish == 1) {
 			// A finished unit ends with a type 5 card that has no other fields, added after all
-			// server cards.
+			// server cards, or as the only card when card_list is empty.
 			cardItem = new CardItemEntity();
 			cardItem.setmCardType(5);
 			cardItems.add(cardItem);
